The operations that alter a remote system, open a file on it or run a command there leave no common record. When one fails, all that is left is whatever the implementation put in its exception, and a slow one cannot be told from a quick one. A caller holding any implementation should be able to ask for a log of these operations: what was attempted, on which names, how long the call took, with failures standing out and carrying their cause. Command environments and user identities stay out of it. Callers who do not ask see no difference.

The interface declares six operations that do something on the far side: delete, getHandle, rename, mkdir, copy and execute. Each takes the user first, then one or two strings, and each promises an ActionFailedException "in the event of an error" doing its work. Nothing in the contract says what that exception has to contain, and nothing records that the call was made at all. Whether a failed rename can be traced back to its two file names depends entirely on what one implementation happened to write.

There are at least two implementations, BasicFileAM and RemoteFileAMAS400, and callers such as the file chooser and the GUI updater work against the interface. Putting log statements in each implementation would mean writing the same lines twice and keeping them alike. The place they share is the interface, so that is where I want the wording of the record and the code that writes it.

An interface cannot carry instance code in the older style this file uses, and I do not want to assume a language level that allows method bodies here. A nested class is legal at any level, and so is a dynamic proxy. So I settle on a nested RemoteFileTrace whose wrap method takes any RemoteFileAM and returns another that forwards every call and logs the interesting ones. A hand-written forwarding class would be the obvious alternative, but it would also have to implement whatever IAbstractManager requires and would need a new method each time the interface grows. The proxy avoids both.

The proxy needs to know what to write for each call. Parameter names are not reliably available through reflection, and "rename" followed by two bare strings is ambiguous about direction. I therefore mark each of the six methods with a TracedCall annotation holding a short message pattern, placed directly above the signature it describes. Whoever changes the parameters of rename sees the pattern on the line above. Argument zero is the user in all six, so the patterns start at one.

Take a rename from /tmp/a.txt to /tmp/b.txt that the remote side refuses. Today the caller gets the ActionFailedException and the interface contributes nothing more. Through the wrapper the caller gets that same exception object, and a warning is logged first: the class name of the wrapped manager, then "rename [/tmp/a.txt] to [/tmp/b.txt] failed after 12 ms" if twelve milliseconds have gone by, with the exception attached so that its stack trace is kept.

Take a delete of /tmp/old.log that succeeds. Today it leaves no record. Through the wrapper it produces "delete [/tmp/old.log] completed in 3 ms" at the fine level, again with the class name in front and with three standing for whatever the clock gives. With the usual logging defaults that level is not shown, so successes cost little until someone turns them on, and the text is not even built when the level is off. Failures are warnings, because they are what someone looks for first.

The exception path needs care. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would hand callers an unexpected exception type in place of the declared one. The handler catches it, logs if the method is marked, and rethrows the cause. The unwrapping applies to unmarked methods as well, so a failing md5sum still surfaces as its own ActionFailedException, only without a log line.

I leave md5sum and anything else without a marking out of the record deliberately. It only reads, and a file dialog that lists directories would probably bury the operations that matter under a stream of lookups. getHandle is marked even though its mode may be read-only, since opening a file is where sharing and permission trouble tends to show, and the mode is part of the message so the two cases can be told apart.

Two things are kept out of the text. The environment passed to execute can hold anything, so its pattern mentions only the command, and a comment above the marking says that this is intended. The user identity is never formatted either: I would have to check what its string form contains before putting it in a log. Since the pattern does not refer to argument zero, its toString is not called at all. The cost is that the record does not say on whose behalf a call ran.

File names reach the log as they are. MessageFormat interprets braces and apostrophes only in the pattern, not in a string argument, so a file called it's{1}.txt comes out intact. The finished message goes to the logger without parameters, so it is not interpreted a second time. The square brackets around each name make a trailing blank or an empty name visible, which bare text would hide. A null name prints as null, and the call still goes to the target as before.

The timing covers the call and no more. For getHandle that is the opening, not the reads and writes that follow on the handle. For execute it is the time until the stream is returned, and a command that is still producing output at that point may run on much longer. I say so in the class comment, because a small number next to a long-running command would otherwise mislead. I use the nano clock since it does not jump when the system time is adjusted.

Identity needs one special case. A proxy passes equals on to its handler, and forwarding it would ask the target whether it equals the proxy, so a wrapped manager would probably not equal itself. The handler answers equals by comparing references. hashCode and toString go to the target, which gives a stable hash that is consistent with that answer. Wrapping a manager twice logs twice, which is harmless, and the outer line then shows the proxy's class name.

I keep the wrapper opt-in and do not touch registration. There is code that expects the registered manager to be an instance of RemoteFileAMAS400, and a proxy would fail that check. The nested types are also inherited by name into every implementing class, so I choose names unlikely to collide there, and I keep the logger inside the nested class so that it does not become an interface constant. The annotation changes no signature, so existing implementations still compile as they are.

A test should use a small stub manager and a handler attached to the logger named after the interface. It should check that a failing rename yields one warning with both names in order and the very same exception thrown, that a successful delete is recorded at the fine level and not above, and that execute never shows the environment string. It should also check that a failing md5sum logs nothing while keeping its exception type, and that a wrapped manager equals itself.

@@ -1,4 +1,16 @@
 package com.elratia.common.server.file;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.common.core.access.IAbstractManager;
@@ -98,6 +110,7 @@
      * 
      * @throws ActionFailedException Thrown in the event of an error deleting the file.
      */
+    @TracedCall("delete [{1}]")
     public void delete(UserIdentity user, String filename) throws ActionFailedException;
 
     /**
@@ -123,6 +136,7 @@
      * 
      * @throws ActionFailedException Thrown in the event of an error obtaining a file handle for the underlying file.
      */
+    @TracedCall("open [{1}] in mode [{2}]")
     public FileHandle getHandle(UserIdentity user, String filename, String mode) throws ActionFailedException;
 
     /**
@@ -134,6 +148,7 @@
      * 
      * @throws ActionFailedException Thrown in the event of an error renaming the file on the remote system.
      */
+    @TracedCall("rename [{1}] to [{2}]")
     public void rename(UserIdentity user, String oldfilename, String newfilename) throws ActionFailedException;
 
     /**
@@ -144,6 +159,7 @@
      * 
      * @throws ActionFailedException Thrown in the event of an error creating the new directory.
      */
+    @TracedCall("create directory [{1}]")
     public void mkdir(UserIdentity user, String dirname) throws ActionFailedException;
 
     /**
@@ -155,6 +171,7 @@
      * 
      * @throws ActionFailedException Thrown in the event of an error copying the file.
      */
+    @TracedCall("copy [{1}] to [{2}]")
     public void copy(UserIdentity user, String sourceFilename, String destinationFilename) throws ActionFailedException;
 
     /**
@@ -168,6 +185,8 @@
      * 
      * @throws ActionFailedException Thrown in the event of an error executing the command.
      */
+    // The environment is left out of the trace on purpose.
+    @TracedCall("execute [{1}]")
     public FileHandleOutputStream execute(UserIdentity user, String command, String enviroment) throws ActionFailedException;
 
     /**
@@ -187,4 +206,76 @@
      * to read it is reported as ActionFailedException.
      */
     public String md5sum(UserIdentity user, String file) throws ActionFailedException;
+
+    /**
+     * Marks a method whose calls are recorded by RemoteFileTrace, and says how such a call is described. Methods without it are not recorded.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface TracedCall {
+
+        /**
+         * A java.text.MessageFormat pattern over the arguments of the method. Argument 0 is the user identity, which should not be part of the
+         * description.
+         */
+        String value();
+    }
+
+    /**
+     * Logs the calls made to a RemoteFileAM that are marked with TracedCall. Failed calls are logged as warnings together with their exception,
+     * completed calls at the fine level. The logger is named after the RemoteFileAM interface.
+     * 
+     * The logged time is that of the call itself. It does not include later use of a returned file handle or stream.
+     */
+    public static final class RemoteFileTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(RemoteFileAM.class.getName());
+
+        private final RemoteFileAM target;
+
+        private RemoteFileTrace(RemoteFileAM target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a RemoteFileAM that passes every call on to the given one and logs the marked calls.
+         * 
+         * @param target The manager that does the work.
+         * 
+         * @return A manager with the same results and exceptions as the given one.
+         */
+        public static RemoteFileAM wrap(RemoteFileAM target) {
+            return (RemoteFileAM) Proxy.newProxyInstance(RemoteFileAM.class.getClassLoader(), new Class<?>[] { RemoteFileAM.class },
+                    new RemoteFileTrace(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The target does not know its wrapper, so it cannot answer this one.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+
+            TracedCall call = method.getAnnotation(TracedCall.class);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                if (call != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describe(call, args, " completed in ", start));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the target, not the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (call != null) {
+                    LOGGER.log(Level.WARNING, describe(call, args, " failed after ", start), cause);
+                }
+                throw cause;
+            }
+        }
+
+        private String describe(TracedCall call, Object[] args, String outcome, long start) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            return target.getClass().getName() + ": " + MessageFormat.format(call.value(), args) + outcome + millis + " ms";
+        }
+    }
 }
